Member lists are headed by sort letters, but a member record has no order of its own, so every screen that wants an alphabetical list has to supply one. Members should be directly sortable: by sort letters regardless of case, with members whose letters are missing or do not begin with A to Z at the end, and ties settled by true name in plain character order.

MemberUserEntity is declared as a plain class with no natural ordering, and its sort letters are reachable through a getter that returns the string as it is. The member list adapter puts that value into its catalog heading, so the headings only make sense if the list is already ordered by the same field. Today the class does nothing to help with that: a plain Collections.sort on a list of members does not compile, and any code that wants the order has to spell out the rule itself.

I make the class Comparable to its own type and put compareTo right beside the sort letters getter. A separate comparator would also work, but the rule depends only on the member's own letters and name, and there is one obvious order for a member list. Any comparator that already exists elsewhere keeps working, because an explicitly passed comparator takes precedence over natural order. The getter itself still returns exactly what it returns now, including null, so the headings do not change.

Comparing the raw strings would not be enough. With letters "B" and "#", a plain string comparison puts "#" first, since its character code is lower, and an index usually wants such leftovers at the bottom. So I first ask whether each member's letters begin with A to Z in either case. If only one does, that one goes first: "B" against "#" gives -1, and "#" against "B" gives 1. If both do, I compare ignoring case, so "a" comes before "B", whereas a case-sensitive comparison would reverse them. Null and empty letters count as not lettered, and together with "#" they form one final group ordered purely by name.

When the letters tie, the true name decides, with a missing name treated as empty and therefore first within its group. I use plain character order rather than a locale collator: it is deterministic and cheap to run for every comparison, though it does not give a pinyin order among Chinese names that share the same letters. Two different members with the same letters and the same name compare as 0. A list sort is stable and keeps both in their existing order, but a sorted set would treat them as one entry, so the method comment says that 0 does not mean the same member.

A test should pin down a shuffled list with letters "#", "B", null and "a", expecting "a", then "B", then the other two ordered by name. It should also check that swapping the two sides flips the sign, that "b" and "B" fall through to the name, and that a null name does not throw. Callers have to set the sort letters before sorting; otherwise every member lands in the final group and the order is by name alone.

@@ -7,7 +7,7 @@
  * 党员实体类
  */
 @DatabaseTable
-public class MemberUserEntity {
+public class MemberUserEntity implements Comparable<MemberUserEntity> {
 	
 	/**
 	 * ID
@@ -611,6 +611,39 @@
 	}
 
 	/**
+	 * Orders members by sort letters, ignoring case, then by true name.
+	 * Members whose sort letters do not begin with A to Z come last.
+	 * A result of 0 does not mean that both are the same member.
+	 *
+	 * @param another the member to compare with
+	 * @return a negative number, zero or a positive number
+	 */
+	@Override
+	public int compareTo(MemberUserEntity another) {
+		boolean lettered = hasSortLetter();
+		if (lettered != another.hasSortLetter()) {
+			return lettered ? -1 : 1;
+		}
+		if (lettered) {
+			int result = sortLetters.compareToIgnoreCase(another.sortLetters);
+			if (result != 0) {
+				return result;
+			}
+		}
+		String name = TrueName == null ? "" : TrueName;
+		String anotherName = another.TrueName == null ? "" : another.TrueName;
+		return name.compareTo(anotherName);
+	}
+
+	private boolean hasSortLetter() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return false;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		return first >= 'A' && first <= 'Z';
+	}
+
+	/**
 	 * Gets the specialty.
 	 *
 	 * @return the specialty
